Our delete builder always puts each key into its own row, so a transaction deletes by each key separately. For tables with a composite key this is far too broad. Deleting one record by service id and version also deletes every other record that shares that version. Callers need a way to ask for all key conditions to apply together to one row. The current one-row-per-key behaviour must stay as it is.

Today buildDelTable walks the four parallel lists and creates a new row for every index, each holding one field. Its own comment states the consequence: exeDeleteSql issues one DELETE per key rather than one that combines the keys. As far as I can tell, exeDeleteSql builds one statement per row and joins that row's fields with "and". The XML format can therefore already express a combined condition. What is missing is a builder that writes it. Take keys SER_ID and VER with operations "=" and "=", values "A" and "1", and isNulls "false" and "false". They currently produce two rows. That probably runs DELETE FROM T where SER_ID=? with [A] and then DELETE FROM T where VER=? with [1]. The second statement removes every version-1 record of every service.

I want to keep the five-argument method exactly as it is, because several download classes call it and their files must stay the same. So I add a six-argument overload with a boolean combineKeys. The old signature just delegates with false. When combineKeys is true, the loop creates one row and adds every field to it. With the example above, this gives one row with two fields, and probably one DELETE FROM T where SER_ID=? and VER=? with [A, 1]. I considered a separate method that builds only composite rows. That would duplicate the size check and the field construction, and a flag on the same method keeps both modes in one loop.

Inside the loop, a row is created when none exists yet or when keys are not combined. The row is added to the table either at once in per-key mode or after the last index in combined mode. Per-key mode therefore still adds each row after its single field, in the same order as before. The field attributes name, operation, value and isNull are written exactly as today, so nothing in the stored format changes.

The edge case that matters is empty lists. If combined mode added an empty row, exeDeleteSql would build a statement with no where clause and clear the whole table. With the new code, an empty key list never enters the loop, so no row is added in either mode. When the list sizes differ, the existing else branch still logs and still adds the table with no rows. A test should pin down four cases. Three keys with combineKeys true give one row with three fields. The same keys with false give three rows of one field each. Empty lists with true give a table element with no row. Mismatched sizes give no rows in either mode.

No other part of the class needs to change. The read side already handles multi-field rows, and the existing doc comment remains accurate for the five-argument form. I add a comment on the new overload describing both modes and the empty-list guarantee.

@@ -172,14 +172,27 @@
      * entry is written as the isNull text that exeDeleteSql compares with "true".
      */
     public void buildDelTable(String qryserTableName,List keyNames,List keyOperations,List keyValues,List isNulls){
+    	buildDelTable(qryserTableName,keyNames,keyOperations,keyValues,isNulls,false);
+    }
+    
+    /**
+     * With combineKeys false this behaves as the overload above. With combineKeys true all keys go
+     * into a single row, so exeDeleteSql issues one DELETE whose conditions are joined by "and",
+     * as a composite key needs. Empty key lists add no row in either mode, so the table never
+     * carries a row without fields that would delete the whole table.
+     */
+    public void buildDelTable(String qryserTableName,List keyNames,List keyOperations,List keyValues,List isNulls,boolean combineKeys){
     	XmlDataObject table = new XmlDataObject("table");
     	table.addAttribute("name",qryserTableName);
     	if(keyNames.size() == keyOperations.size()
     			&& keyNames.size() == keyValues.size()
     			&& keyNames.size() == isNulls.size()){
+    	XmlDataObject row = null;
     	for(int i=0;i<keyNames.size();i++){
 		    	String name = (String)keyNames.get(i);
-		    	XmlDataObject row = new XmlDataObject("row");
+		    	if(row == null || !combineKeys){
+		    		row = new XmlDataObject("row");
+		    	}
 		    	XmlDataObject field = new XmlDataObject("field");
 		    	field.addAttribute("name", name);
 		    	field.addAttribute("operation", (String)keyOperations.get(i));
@@ -187,7 +200,10 @@
 		    	field.addAttribute("isNull", (String)isNulls.get(i));
 		    	
 		    	row.addNode(field);
-		    	table.addNode(row);
+		    	// In combined mode the single row is added once, after its last field.
+		    	if(!combineKeys || i == keyNames.size()-1){
+		    		table.addNode(row);
+		    	}
 		    }
     	}else{
     		cat.debug("------删除参数数组长度不一致------");
